The dragged-selection test spells out a whole left-button drag by hand: a Runnable that looks up the canvas panel and sends press, drag and release, with the end point written out twice. Express the gesture once, by start and end point, so the test reads as what it does.

Today aDraggedSelectionIsHighlightedWhileEditing opens its own edit Runnable. Inside it, it fetches the content panel, reads t.getBounds(), and calls mouse three times: MOUSE_PRESSED at one canvas point, then MOUSE_DRAGGED and MOUSE_RELEASED at a second point. That second point is written out twice as new Point2D.Double(r.getX() + 90, r.getY() + 20). Nothing ties the two copies together, so a future change to the drag end could update one and not the other. The three-call sequence is also the only way these tests drag, and the shared window is probably used for more selection work in the spell-check test that reuses these helpers.

I want a static drag(from, to) helper beside mouse. It runs in edit, looks up the content panel and sends press at from, then drag and release at to, exactly as the test does now. Each point is given once. I considered giving the helper a box and offsets, but that would tie it to this one test's geometry. Canvas points keep it in the same terms as mouse, which already maps canvas points to panel coordinates. I am leaving mouse itself unchanged, so button masks and the truncation to whole pixels stay the same.

The only real difference is that the test now reads t.getBounds() on the test thread after type has returned, not inside the Runnable. edit probably waits for the event thread, as the undo test already relies on when it reads t.getText() right after typing. So the bounds are settled by then. The comment about the 10 to 90 unit drag, 20 below the top, stays true and moves with the call. Both assertions stay as they are: the selection ends must differ, and the highlight count must grow by more than 500.

For a box whose bounds start at x 100, y 50, the present code presses at (110, 70) and drags and releases at (190, 70). Through drag the same points arrive in the same order, with the same ids and modifiers, because the helper calls mouse just as before.

@@ -106,6 +106,18 @@
 				id == MouseEvent.MOUSE_DRAGGED ? 0 : MouseEvent.BUTTON1));
 	}
 
+	/** A left-button drag on the canvas panel: pressed at one canvas point, dragged to and released at another. */
+	static void drag(final Point2D from, final Point2D to) throws Exception {
+		edit(new Runnable() {
+			public void run() {
+				Component content = w.getVisualCanvasPanel().getContentPanel();
+				mouse(content, MouseEvent.MOUSE_PRESSED, from);
+				mouse(content, MouseEvent.MOUSE_DRAGGED, to);
+				mouse(content, MouseEvent.MOUSE_RELEASED, to);
+			}
+		});
+	}
+
 	/** The canvas panel as it shows. */
 	static BufferedImage shown() throws Exception {
 		final Component content = w.getVisualCanvasPanel().getContentPanel();
@@ -155,17 +167,10 @@
 		type("Hello quick wrold text");
 		// Highlight pixels already in view, counted before the drag.
 		int before = count(shown(), SystemColor.textHighlight.getRGB() & 0xffffff);
-		edit(new Runnable() {
-			public void run() {
-				Component content = w.getVisualCanvasPanel().getContentPanel();
-				Rectangle2D r = t.getBounds();
-				// The drag runs from 10 to 90 canvas units right of the box's left edge, 20 below
-				// its top, so it crosses the typed text.
-				mouse(content, MouseEvent.MOUSE_PRESSED, new Point2D.Double(r.getX() + 10, r.getY() + 20));
-				mouse(content, MouseEvent.MOUSE_DRAGGED, new Point2D.Double(r.getX() + 90, r.getY() + 20));
-				mouse(content, MouseEvent.MOUSE_RELEASED, new Point2D.Double(r.getX() + 90, r.getY() + 20));
-			}
-		});
+		Rectangle2D r = t.getBounds();
+		// The drag runs from 10 to 90 canvas units right of the box's left edge, 20 below
+		// its top, so it crosses the typed text.
+		drag(new Point2D.Double(r.getX() + 10, r.getY() + 20), new Point2D.Double(r.getX() + 90, r.getY() + 20));
 		assertTrue(t.getSelection()[0] != t.getSelection()[1]);
 		// The selection must add more than 500 highlight pixels.
 		assertTrue(count(shown(), SystemColor.textHighlight.getRGB() & 0xffffff) > before + 500);
